The news/video bottom page always opens on the news segment, and nothing outside it can ask for the video segment. Code that holds this page, such as the main screen, cannot send the user straight to local videos. Other code should be able to choose the segment with `selectSegment(int)`, using `SEGMENT_NEWS` or `SEGMENT_VIDEO`. The choice should work before the page's view exists and while it is showing. Invalid positions should be ignored. The page should also keep the segment the user last chose when its view is bound again, instead of snapping back to news.

Today `initTabLayout` builds the two child pages, hands the titles to the `SegmentTabLayout` and sets the adapter. It then calls `mViewPager.setCurrentItem(0)` unconditionally. The fragment keeps no record of which segment is current. That state lives only in the pager and the tab views. No public method reaches them, and they do not exist until `onBindView` runs. The main screen creates this page as a plain `new zixun_table()` in its item array, so it holds an instance it could talk to. It has nothing to call.

I want a field, `mCurrentTab`, to be the single record of the wanted segment. Because it belongs to the fragment and not to the view, a caller can set it before binding and it survives a rebind. The existing comment on `ITEM_FRAGMENTS.clear()` already expects the view to be bound more than once. In `initTabLayout` the hard-coded 0 becomes `mCurrentTab`. There is a detail here. The page-change listener is attached only after `setCurrentItem`, so selecting the page at that point does not reach `onPageSelected`, and the segment control would stay on its default first tab. So right after setting the pager item I also call `mTabLayout.setCurrentTab(mCurrentTab)` explicitly.

The public entry point is `selectSegment(int position)`. It checks the position against `title.length`. The comment on `title` says its order matches `ITEM_FRAGMENTS`, so that bound is the page count even before the pages are built. Out-of-range values return without touching anything. A valid value is stored. If the pager already has an adapter, the method also calls `mViewPager.setCurrentItem(position)`. The existing listeners then do the rest: when the page changes, `onPageSelected` moves the segment highlight. If the page is already the current one, nothing fires, but the highlight already matches.

I considered a Bundle argument read at bind time, which is the other usual way to pick a start page. It only works before the fragment is attached, and the main screen builds its instances eagerly with the no-argument constructor. A method covers both the before-bind and while-showing cases with one path. I also add two public constants, `SEGMENT_NEWS` = 0 and `SEGMENT_VIDEO` = 1, so callers do not hard-code indexes. They sit next to `title` so their order is documented in one place.

To keep the field true after user interaction, `onPageSelected` now also stores `position` into `mCurrentTab`. This covers swiping. It also covers tapping, because `onTabSelect` goes through `setCurrentItem`, which in turn fires `onPageSelected`. The existing comment on `onTabSelect` remains accurate. A side effect is that a rebind of the view now shows the last chosen page, where the code today asks for the first page every time. I treat that as part of the same feature: the stored segment is what the page opens on. I update the comment in `onPageSelected` to say it records the position too.

Consider two examples. A caller does `selectSegment(SEGMENT_VIDEO)` before the page is shown. Today no such call exists, and the page opens with the pager at 0 and the "资讯" segment lit. With the new code, `mCurrentTab` is 1, `mViewPager` is still null so only the field changes, and at bind the pager goes to item 1 with the "视频" segment lit. The second example is a call of `selectSegment(5)` or `selectSegment(-1)` while news is showing. Both fail the `0 <= position < 2` check, `mCurrentTab` stays 0, and the pager does not move.

There are edge cases. After the view is destroyed, `mViewPager` may still point to the old pager with its adapter. In that case `setCurrentItem` on the detached pager is harmless, and the next bind reads the field anyway. Keeping the offscreen limit of 1 means both pages stay alive, so switching programmatically costs no page recreation. No caller changes behaviour unless it calls the new method, apart from the rebind keeping the last segment. The tab titles, the page order and the listeners' wiring all stay as they are.

A test in the news-centre suite holds a `zixun_table` instance and should pin several things down. Calling `selectSegment(SEGMENT_VIDEO)` before the view is bound should make the bound pager's current item 1. Calling it after binding should move both the pager and the segment control to 1. Out-of-range positions should leave the current item unchanged. Swiping to video and then binding the view again should still show video.

@@ -30,6 +30,15 @@
      * page.
      */
     private String[] title=new String[]{"资讯","视频"};
+    /** Position of the news segment, for {@link #selectSegment(int)}. */
+    public static final int SEGMENT_NEWS = 0;
+    /** Position of the video segment, for {@link #selectSegment(int)}. */
+    public static final int SEGMENT_VIDEO = 1;
+    /**
+     * The segment to show. It belongs to the fragment rather than the view, so it can be set
+     * before the view is bound and is kept when the view is bound again.
+     */
+    private int mCurrentTab = SEGMENT_NEWS;
     @Override
     public Object setLayout() {
         return R.layout.zixun_table;
@@ -38,6 +47,22 @@
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
         initTabLayout();
+    }
+
+    /**
+     * Shows the given segment, {@link #SEGMENT_NEWS} or {@link #SEGMENT_VIDEO}. Before the view
+     * is bound the choice is kept and applied when the pager is set up. Positions outside the
+     * segment list are ignored.
+     */
+    public void selectSegment(int position) {
+        if (position < 0 || position >= title.length) {
+            return;
+        }
+        mCurrentTab = position;
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            // onPageSelected moves the segment highlight when the page actually changes.
+            mViewPager.setCurrentItem(position);
+        }
     }
     private void initTabLayout(){
         mViewPager=$(R.id.p_pager);
@@ -51,7 +76,9 @@
         // instead.
         table_zixun_adapter adapter = new table_zixun_adapter(getChildFragmentManager(), ITEM_FRAGMENTS,getProxyActivity());
         mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(mCurrentTab);
+        // The page listener is not attached yet, so the segment has to be set here as well.
+        mTabLayout.setCurrentTab(mCurrentTab);
         // With only two pages and a limit of 1, both pages stay alive while either one is showing.
         mViewPager.setOffscreenPageLimit(1);
         // Keep the segment tabs and the pager in sync in both directions
@@ -77,7 +104,8 @@
             @Override
             public void onPageSelected(int position) {
                 // This keeps the highlighted segment matching the page when the user swipes
-                // instead of tapping.
+                // instead of tapping, and remembers the page for the next bind.
+                mCurrentTab = position;
                 mTabLayout.setCurrentTab(position);
             }
 
